The error type taken from a router message is sometimes not made of its words. "error: 'unit' is missing" gives "error", and "error: Unknown interface ge-0/0/0" gives "Unknown interface ge-". The type names a help topic, so it should hold only whole leading words, or be absent when there are none.

ERROR_TYPE_PATTERN skips an optional "error:" and captures the run of letter-and-hyphen words that follows. Two things go wrong. The prefix is optional in a way the regex engine can take back: when the text after it does not start with a letter, the engine gives the prefix up and captures the word "error" itself. And nothing requires a word to end where the capture ends, so a name with digits in it is cut in the middle. The comment promises the words the message starts with, and neither result is that.

For the first fault I make the prefix group possessive, so once "error:" is consumed it stays consumed. For the second I describe one word separately, since it occurs twice in the pattern: letters and hyphens taken possessively, then a lookahead that refuses a following digit or underscore, or a dot with a word character after it. The possessive quantifier matters here too, because otherwise the engine could retreat to a shorter piece. I considered allowing digits inside words, but then interface names and unit numbers would leak into the type, and the type should be the same for every interface.

With the present pattern "error: 'unit' is missing" gives "error"; with the new one there is no match. "error: Unknown interface ge-0/0/0" goes from "Unknown interface ge-" to "Unknown interface", and "no route table inet.0" from "no route table inet" to "no route table". "Missing mandatory statement: 'unit'" still gives "Missing mandatory statement", because a colon may follow a word, and so may a full stop that ends a sentence. A message without the prefix that is just "error 5" still gives "error", which there really is its first word.

A missing type is not a new outcome: a message starting with a quote and no prefix already fails to match, and the save code checks the extracted value for emptiness before using it. The capture stays group one, so ERROR_TYPE_RULE needs no change. "invalid ipv6 address" now yields "invalid" instead of "invalid ipv", so it still has to be checked that no help topic is keyed on such a cut-off word. Tests should pin these inputs, plus a bare "error:" and leading whitespace.

@@ -141,10 +141,16 @@
     static final String LINE_START = "^";
     static final String ERROR_LINE_PATTERN = "^error: .*";
     static final String SYNTAX_ERROR_PATTERN = "^((?:syntax error|unknown command)(?:\\.|(?:, .*)))$";
-    // The type of an error the router reports: the words its message starts with, e.g. "Missing
-    // mandatory statement" of "Missing mandatory statement: 'unit'"; it names the help topic of
-    // the message.
-    static final String ERROR_TYPE_PATTERN = "^\\s*(?:error:\\s*)?([A-Za-z][A-Za-z-]*(?: [A-Za-z][A-Za-z-]*)*)";
+    // A whole word of an error message. The start of a name such as "ge-0/0/0" or "inet.0" is no
+    // word: the possessive quantifier keeps the match from retreating to a shorter piece of it.
+    static final String ERROR_WORD_PATTERN = "[A-Za-z][A-Za-z-]*+(?!\\w|\\.\\w)";
+    // The type of an error the router reports: the whole words its message starts with, e.g.
+    // "Missing mandatory statement" of "Missing mandatory statement: 'unit'", or "Unknown
+    // interface" of "error: Unknown interface ge-0/0/0"; it names the help topic of the message.
+    // The "error:" prefix is never part of the type, so a message that goes on with something
+    // other than a word, e.g. "error: 'unit' is missing", has no type.
+    static final String ERROR_TYPE_PATTERN = "^\\s*(?:error:\\s*)?+(" + ERROR_WORD_PATTERN
+            + "(?: " + ERROR_WORD_PATTERN + ")*)";
     static final com.ralletix.core.PatternExtractor ERROR_TYPE_RULE = new com.ralletix.core.PatternExtractor(
             Pattern.compile(ERROR_TYPE_PATTERN));
 
